The rules message can store a constant, lower and upper bounds, allowed and forbidden lists, and an ignore-empty flag. Nothing in it can say whether a given long actually meets those rules. Every caller has to rebuild that logic from the getters and the presence bits, and each one risks getting bounds or presence wrong. There is also no way to tell whether a rule set contradicts itself so that no value could ever pass. The message should be able to check a candidate value, including a readable reason when it fails, and report whether any value can pass at all.

Today this class is a pure data holder. It stores const, lt, lte, gt, gte, the in and not_in lists and ignore_empty. It records presence for the single-value fields in bitField0_ and serialises them. Every piece of meaning those fields carry is left to whoever reads them. To apply a rule set to a number, a caller has to check hasLt before trusting getLt, remember that lt is exclusive and lte inclusive, decide what an empty in list means, and treat ignore_empty specially. That is the core job of a rules message, and it belongs next to the fields and their presence bits.

The presence detail is the part most likely to go wrong outside the class. getConst returns 0 when const is unset, so a caller that skips hasConst would demand that every value equal zero. The builder helpers make it worse. The static setters store values without touching bitField0_, so a value can sit in const_ while hasConst is false. writeTo already ignores such a value, and the evaluation must ignore it the same way. So every check I write is guarded by the matching has* call, never by the raw field alone. For ignore_empty I use hasIgnoreEmpty() together with getIgnoreEmpty(), for the same reason.

I plan a public findViolation(long value) that returns null when the value passes and a short message naming the first failed rule otherwise. Next to it sits accepts(long value), which just tests that result for null. I considered returning only a boolean. A validator nearly always has to tell someone why a value was rejected, though, and producing the text at the point where the comparison is made keeps it exact. The checks run in field-number order: const, lt, lte, gt, gte, in, not_in. This matches the order writeTo and equals already use, so the reported reason is predictable.

ignore_empty is handled first. When it is present and true, a value of 0 passes without any other check. This follows the usual meaning of the flag for scalar fields: the zero value stands for "nothing supplied". Any other value goes through every rule as normal. When the flag is absent or false, 0 is checked like any other number.

The list checks need a membership test on Internal.LongList. The list is a List<Long>, so contains would work, but it boxes the argument and compares objects. A small private listContains helper walks the list with getLong, as writeTo and getSerializedSize already do. An empty in list means "no restriction" rather than "nothing allowed", because the class comment on bitField0_ says an empty list already means unset. An empty not_in list simply never matches.

The second question is whether a rule set admits any value at all. Rules such as gt = 5 with lt = 6, or gte = 6 with lte = 8 plus not_in = [6, 7, 8], pass isInitialized because nothing is required. They still reject every input. I do not want to fold this into isInitialized. That method is memoized and, on the probable path through the parser, decides whether a parse succeeds. Making contradictory rules fail there would change what existing serialized data parses to. So I add a separate isSatisfiable() and leave isInitialized and its comment exactly as they are.

For isSatisfiable I need the tightest bounds as plain numbers. Two private helpers compute them. lowestAllowed starts at Long.MIN_VALUE and raises it to gt_ + 1 and to gte_ when those are present. highestAllowed starts at Long.MAX_VALUE and lowers it to lt_ - 1 and lte_. The overflow edges matter here. gt = Long.MAX_VALUE or lt = Long.MIN_VALUE admits nothing, and adding or subtracting one would wrap around. So the helpers skip those two cases, and isSatisfiable rejects them explicitly before it uses the helpers. findViolation needs no such care, because it compares directly. With gt = Long.MAX_VALUE, value <= gt_ is true for every long, so every value is reported.

The order inside isSatisfiable follows how tightly each rule pins the answer. If ignore_empty is in force, 0 passes, so the answer is true. If const is present, the only candidate is const_, so the answer is accepts(const_). If in is non-empty, the candidates are exactly its elements, so I try each one with accepts. Otherwise only the bounds and not_in remain. After checking that lowest is not above highest, I compare the size of the range with the length of not_in. The range holds highest - lowest + 1 values, and this can exceed Long.MAX_VALUE. Because highest >= lowest, though, the difference read as unsigned is exact. Long.compareUnsigned(highest - lowest, notIn_.size()) >= 0 therefore means the range has more values than not_in has entries. Some value must then be free, and duplicates in not_in only strengthen that. Otherwise the range is no larger than the list, so walking it with accepts is cheap. The loop stops on candidate == highest rather than candidate <= highest, so a range ending at Long.MAX_VALUE cannot wrap around forever.

Here are some concrete cases. Take a message with gt = 5 and lt = 10, both bits set. Today there is nothing to call, and a caller reading getGt and getLt by hand must remember which bound is exclusive. Under the new lines, findViolation(7) returns null and findViolation(10) returns "value must be less than 10". Now take gte = 6, lte = 8 and not_in = [6, 7, 8]. lowestAllowed gives 6 and highestAllowed gives 8. The difference of 2 is less than the list length of 3, so the walk tries 6, 7 and 8, each is rejected, and isSatisfiable returns false.

Unset fields behave as nothing. A message where const_ was stored as 42 but bit 0x1 was never set accepts 7, since hasConst is false. The same holds for encode and compare: writeTo would not write that 42 either.

The class header comment lists what the message offers, so it should mention the new evaluation methods. The javadoc on setBitField0 warns that a value without its bit is skipped by has* and writeTo. The checks now ignore such a value too, so that warning should name them as well. No other comment becomes false. The getters, serialisation, equality, hashing and parsing paths do not change, and no caller has to change.

A test should pin down the inclusive and exclusive edges of each bound and const matching and mismatching. It should cover in and not_in membership, including an empty in list allowing everything, and ignore_empty letting 0 through while still checking 5. It should check that a value stored without its presence bit is ignored. For isSatisfiable it needs gt = Long.MAX_VALUE, lt = Long.MIN_VALUE, crossed bounds, a fully excluded small range, an unbounded message with a few not_in entries, and const or in values that fall outside the bounds.

@@ -5,7 +5,9 @@
  * static set*Field and setBitField0 helpers, and getBitField0, getInField and getNotInField let it
  * read those fields back. writeTo and getSerializedSize use the same bits and lists, so they
  * always agree on which fields go on the wire. Parsing goes through PARSER, and equals and
- * hashCode both treat an unset field as different from one explicitly set to zero.
+ * hashCode both treat an unset field as different from one explicitly set to zero. findViolation and
+ * accepts check a candidate value against the rules that are present, and isSatisfiable reports
+ * whether any value at all can pass them; all three skip fields whose presence bit is clear.
  */
 package app.rules;
 
@@ -121,7 +123,8 @@
 
     /**
      * The value setters below do not touch this word, so the builder must also set the matching
-     * bit, or has* reports false and writeTo skips the value.
+     * bit, or has* reports false and writeTo skips the value. findViolation, accepts and
+     * isSatisfiable skip such a value as well.
      */
     public static void setBitField0(SInt64Rules message, int bitField0_) {
         message.bitField0_ = bitField0_;
@@ -250,6 +253,21 @@
         return lte_;
     }
 
+    /**
+     * Largest value that lt and lte allow, or Long.MAX_VALUE when neither is present. An lt of
+     * Long.MIN_VALUE admits nothing; isSatisfiable rejects that case before calling this.
+     */
+    private long highestAllowed() {
+        long highest = Long.MAX_VALUE;
+        if (hasLt() && lt_ != Long.MIN_VALUE) {
+            highest = Math.min(highest, lt_ - 1);
+        }
+        if (hasLte()) {
+            highest = Math.min(highest, lte_);
+        }
+        return highest;
+    }
+
     public static final int GT_FIELD_NUMBER = 4;
     private long gt_ = 0L;
     /**
@@ -286,6 +304,21 @@
     @Override
     public long getGte() {
         return gte_;
+    }
+
+    /**
+     * Smallest value that gt and gte allow, or Long.MIN_VALUE when neither is present. A gt of
+     * Long.MAX_VALUE admits nothing; isSatisfiable rejects that case before calling this.
+     */
+    private long lowestAllowed() {
+        long lowest = Long.MIN_VALUE;
+        if (hasGt() && gt_ != Long.MAX_VALUE) {
+            lowest = Math.max(lowest, gt_ + 1);
+        }
+        if (hasGte()) {
+            lowest = Math.max(lowest, gte_);
+        }
+        return lowest;
     }
 
     public static final int IN_FIELD_NUMBER = 6;
@@ -352,6 +385,18 @@
         return notIn_.getLong(index);
     }
 
+    /**
+     * Membership test that reads the list with getLong, so the value is never boxed.
+     */
+    private static boolean listContains(Internal.LongList list, long value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getLong(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int IGNORE_EMPTY_FIELD_NUMBER = 8;
     private boolean ignoreEmpty_ = false;
     /**
@@ -369,6 +414,51 @@
     @Override
     public boolean getIgnoreEmpty() {
         return ignoreEmpty_;
+    }
+
+    /**
+     * Checks a value against every rule whose presence bit is set, in field-number order, and
+     * describes the first one it breaks.
+     * @param value The candidate value.
+     * @return null when the value passes, otherwise a short description of the failed rule.
+     */
+    public String findViolation(long value) {
+        // With ignore_empty set to true, the zero value stands for "not supplied" and skips
+        // every other rule.
+        if (hasIgnoreEmpty() && getIgnoreEmpty() && value == 0L) {
+            return null;
+        }
+        if (hasConst() && value != const_) {
+            return "value must equal " + const_;
+        }
+        if (hasLt() && value >= lt_) {
+            return "value must be less than " + lt_;
+        }
+        if (hasLte() && value > lte_) {
+            return "value must be less than or equal to " + lte_;
+        }
+        if (hasGt() && value <= gt_) {
+            return "value must be greater than " + gt_;
+        }
+        if (hasGte() && value < gte_) {
+            return "value must be greater than or equal to " + gte_;
+        }
+        // An empty in list means unset, so it restricts nothing.
+        if (!in_.isEmpty() && !listContains(in_, value)) {
+            return "value must be in " + in_;
+        }
+        if (listContains(notIn_, value)) {
+            return "value must not be in " + notIn_;
+        }
+        return null;
+    }
+
+    /**
+     * @param value The candidate value.
+     * @return Whether the value passes every rule that is present.
+     */
+    public boolean accepts(long value) {
+        return findViolation(value) == null;
     }
 
     /**
@@ -385,6 +475,55 @@
         // No field here is required, so the first check always succeeds and caches 1.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Reports whether at least one long value passes these rules. Unlike isInitialized this says
+     * nothing about parsing; contradictory rules still parse and build normally.
+     * @return false when the rules reject every possible value.
+     */
+    public boolean isSatisfiable() {
+        if (hasIgnoreEmpty() && getIgnoreEmpty()) {
+            // Zero always passes.
+            return true;
+        }
+        if (hasConst()) {
+            return accepts(const_);
+        }
+        if (!in_.isEmpty()) {
+            for (int i = 0; i < in_.size(); i++) {
+                if (accepts(in_.getLong(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (hasGt() && gt_ == Long.MAX_VALUE) {
+            return false;
+        }
+        if (hasLt() && lt_ == Long.MIN_VALUE) {
+            return false;
+        }
+        long lowest = lowestAllowed();
+        long highest = highestAllowed();
+        if (lowest > highest) {
+            return false;
+        }
+        // The range holds (highest - lowest) + 1 values; read unsigned, the difference is exact
+        // even when it exceeds Long.MAX_VALUE. More values than not_in entries leaves one free.
+        if (Long.compareUnsigned(highest - lowest, notIn_.size()) >= 0) {
+            return true;
+        }
+        // The range is no larger than not_in, so walking it is cheap. Stopping on equality
+        // keeps a range that ends at Long.MAX_VALUE from wrapping around.
+        for (long candidate = lowest; ; candidate++) {
+            if (accepts(candidate)) {
+                return true;
+            }
+            if (candidate == highest) {
+                return false;
+            }
+        }
     }
 
     @Override
